The helper that caches the beacon's configuration characteristics repeats itself. Caching spells out the same lookup-and-store statement thirteen times, once per characteristic. The getters look the same characteristic up in the map two or three times each. The battery getter also carries a fallback to null that can never be reached, and its comment mentions that fallback. The class should be easier to read and extend, with each characteristic named once and looked up once per read. Every getter must keep its present results, including for missing characteristics.

The caching method walks the discovered services. For the iBeacon service it stores thirteen characteristics into `characteristicsMap`, each with the same shape: put the UUID as key and `service.getCharacteristic` of that same UUID as value. Every UUID is written twice per statement, so thirty-nine lines say one thing. Adding a characteristic means copying the block and editing two spots, and a slip where the key and the looked-up UUID differ would be easy to make and hard to spot.

The getters have the same smell on a smaller scale. `getMeasuredPower`, `getTxPower`, `getAdvertisingIntervalInHz` and `getPassword` each call `characteristicsMap.get` with the same UUID twice: once to test for null and again to read the value. `getBatteryPercent` already holds the characteristic in `bgc` and returns -1 when it is null. Even so, it ends with `characteristicsMap.containsKey(...) ? getUnsignedByte(characteristicsMap.get(...).getValue()) : null`. By that point `bgc` is known to be non-null, so the key is certainly present and the null arm is dead code. The comment above the first check still speaks of "the null from the later branch", which describes a path that never runs.

`getAdvertisingIntervalInHz` is also awkwardly shaped. Its whole body sits inside an if whose contents are not indented, with the absent case tucked into a trailing else. The local `intervalIndex` is declared with 0 up front even though it is only used inside the branch. `getTxPower` does the same with `power`.

I want each configuration UUID named once, in one ordered table, and the caching method driven by that table. A private static final array of the thirteen UUIDs does this. The loop puts `uuid` against `service.getCharacteristic(uuid)`, so the key and the lookup cannot drift apart. I keep the array in the same order as today's statements. The order does not matter for a `HashMap`, but it keeps the table easy to compare with the service layout. The comment on the caching method still holds, because each put still overwrites any earlier entry and keys from other services are left alone.

I considered a private helper that returns a characteristic's value, or null when it is missing, so every getter could share it. That would change behaviour. Today `getMeasuredPower` and `getTxPower` dereference `getValue()` directly, so a present characteristic with a null value throws. A value helper would turn that into the "absent" answer: null for measured power, 0 for tx power. So each getter instead fetches the characteristic once into a local, through the existing public `getCharacteristic(UUID)`, and keeps its own reading logic. That removes the repeated lookups without merging "missing" and "present but empty", which the getters treat differently.

`getBTGattCharacteristic(UUID)` and `getCharacteristic(UUID)` have identical bodies. Other code calls both, so neither can go. I make `getBTGattCharacteristic` delegate to `getCharacteristic`, so there is one way to read the map.

In `getBatteryPercent` the final return becomes `getUnsignedByte(bgc.getValue())`, and the comment says -1 covers a missing characteristic or an unreadable value. The return type stays `Integer`. Before, the ternary of an `int` and `null` boxed to `Integer`. Now the `int` is boxed on return, so callers that assign it to a field get the same values. Take a value of {0x64}: today `Utils.toString` is non-null, the key is present, and the result is 100. Afterwards the result is also 100. A missing characteristic gives -1 in both cases. A value of {0xFF} still yields 255, as the existing comment says.

For `getTxPower` I use an early return of 0 when the characteristic is null, then read `byte[] value = txPower.getValue()` once and compute `isNordicBased ? value[0] : getUnsignedByte(value)`. A conditional mixing `byte` and `int` promotes to `int`, exactly as the old expression did, so the signed reading is kept for Nordic-based models. With a value of {0xF4}, a Nordic-based model gets -12 before and after, and any other model gets 244 before and after. With the characteristic absent, both versions return 0. The comment noting that 0 cannot be told apart from a read value of 0 stays accurate.

`getAdvertisingIntervalInHz` gets the same early-return shape: 0f when absent, otherwise the unsigned index, the same log line, division by ten for Nordic-based models, and the converter otherwise. The comment about indexes of 9 or more throwing still describes the converter call, which is unchanged. A value of {0x0A} on a Nordic-based model gives 1.0f in both versions. `getPassword` keeps its null-or-value ternary over a single lookup. `getMeasuredPower` keeps `mpower.getValue()[0]`, with `byte` and `null` in a conditional giving `Byte` as before.

For edge cases, a characteristic that is present but has a null value must behave exactly as it does now. Battery goes through `Utils.toString` first, which probably returns null for a null array, giving -1 as today. Tx power and measured power still throw when they index into the missing array. The advertising interval still throws inside `getUnsignedByte`. Password still returns that null value. An empty array still throws in every getter that indexes it. None of these paths gains or loses a guard.

Nothing else in the class needs to change. `hasCharacteristic` and `getAvailableCharacteristics` read the map the same way. The map still holds null entries for characteristics the service lacks, because the loop stores whatever `service.getCharacteristic` returns, so `getAvailableCharacteristics` still has nulls to drop. The connection code that calls `cacheBTGattCharacteristic`, `getTxPower` and `getAdvertisingIntervalInHz`, and the peripheral characteristics built from `getTxPower`, `getBatteryPercent` and `getAdvertisingIntervalInHz`, see identical results.

A test should pin the cache contents. Given a fake iBeacon service that provides some of the thirteen characteristics, the map should hold an entry for all thirteen UUIDs, with nulls for the missing ones, and a service with another UUID should add nothing. It should also check the getters on both sides of `setNordicBased`: tx power of {0xF4} gives -12 versus 244, an interval of {0x0A} gives 1.0f on Nordic-based models, battery returns -1 when absent and 255 for {0xFF}, and tx power and the interval return 0 and 0f when absent.

The net result is a table of UUIDs, a three-line loop, and getters that each do one lookup and say plainly what they return when the characteristic is missing.

@@ -32,6 +32,25 @@
     public static final int WRITE_CALLBACK_ON_PASSWORD_CHANGE_ERROR = 6;
 
     /**
+     * Configuration characteristics of the iBeacon service that are cached, each named once.
+     */
+    private static final UUID[] CACHED_CHARACTERISTIC_UUIDS = {
+            BluetoothUuid.IBEACON_SET_UUID1_UUID,
+            BluetoothUuid.IBEACON_SET_UUID2_UUID,
+            BluetoothUuid.IBEACON_SET_MAJOR_UUID,
+            BluetoothUuid.IBEACON_SET_MINOR_UUID,
+            BluetoothUuid.IBEACON_SET_BATTERY_UUID,
+            BluetoothUuid.IBEACON_SET_TXPOWER_UUID,
+            BluetoothUuid.IBEACON_SET_MPOWER_UUID,
+            BluetoothUuid.IBEACON_SET_PASS_UUID,
+            BluetoothUuid.IBEACON_SET_ADVINT_UUID,
+            BluetoothUuid.IBEACON_SET_CURRENT_TIME_UUID,
+            BluetoothUuid.IBEACON_SET_SLEEP_TIME_UUID,
+            BluetoothUuid.IBEACON_SET_BDNAME_UUID,
+            BluetoothUuid.IBEACON_SET_LED_MODE_UUID
+    };
+
+    /**
      * A UUID can map to null when the service lacks that characteristic; the getters below then
      * give their value for an absent one.
      */
@@ -68,45 +87,9 @@
         // this again refreshes the map without clearing keys from other services.
         for (BluetoothGattService service : services) {
             if (BluetoothUuid.IBEACON_SERVICE_UUID.equals(service.getUuid())) {
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_UUID1_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_UUID1_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_UUID2_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_UUID2_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_MAJOR_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_MAJOR_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_MINOR_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_MINOR_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_BATTERY_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_BATTERY_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_TXPOWER_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_TXPOWER_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_MPOWER_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_MPOWER_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_PASS_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_PASS_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_ADVINT_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_ADVINT_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_CURRENT_TIME_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_CURRENT_TIME_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_SLEEP_TIME_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_SLEEP_TIME_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_BDNAME_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_BDNAME_UUID));
-                characteristicsMap.put(
-                        BluetoothUuid.IBEACON_SET_LED_MODE_UUID,
-                        service.getCharacteristic(BluetoothUuid.IBEACON_SET_LED_MODE_UUID));
+                for (UUID uuid : CACHED_CHARACTERISTIC_UUIDS) {
+                    characteristicsMap.put(uuid, service.getCharacteristic(uuid));
+                }
             }
         }
     }
@@ -129,9 +112,8 @@
     public Integer getBatteryPercent() {
         Log.d(LOG_TAG, "getBatteryPercent() is called...");
 
-        BluetoothGattCharacteristic bgc = characteristicsMap.get(BluetoothUuid.IBEACON_SET_BATTERY_UUID);
-        // Returns -1 when the characteristic is missing, so callers see -1 rather than the null
-        // from the later branch.
+        BluetoothGattCharacteristic bgc = getCharacteristic(BluetoothUuid.IBEACON_SET_BATTERY_UUID);
+        // Returns -1 when the characteristic is missing or its value cannot be read.
         if(bgc == null) return -1;
         String batt = Utils.toString(bgc.getValue());
         if(batt == null) return -1;
@@ -140,8 +122,7 @@
 
         // The percentage is the first byte read as unsigned, giving 0 to 255; a byte of 0xFF
         // yields 255, not -1.
-        return characteristicsMap.containsKey(BluetoothUuid.IBEACON_SET_BATTERY_UUID) ?
-                getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_BATTERY_UUID).getValue()) :null;
+        return getUnsignedByte(bgc.getValue());
     }
 
     /**
@@ -152,8 +133,8 @@
     protected Byte getMeasuredPower() {
         // Returns the first byte as signed, so 0xC5 gives -59, or null without the
         // characteristic; an empty value throws.
-        return characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID) != null ?
-                characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID).getValue()[0] : null;
+        BluetoothGattCharacteristic mpower = getCharacteristic(BluetoothUuid.IBEACON_SET_MPOWER_UUID);
+        return mpower != null ? mpower.getValue()[0] : null;
     }
 
     /**
@@ -163,19 +144,17 @@
      */
     public int getTxPower() {
         Log.d(LOG_TAG, "getTxPower() is called...");
-        int power = 0;
-
+
+        BluetoothGattCharacteristic txPower = getCharacteristic(BluetoothUuid.IBEACON_SET_TXPOWER_UUID);
         // Returns 0 when the characteristic is absent, which cannot be told apart from a read value
         // of 0.
-        if (characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID) != null) {
-            // A table index is read as unsigned; a Nordic-based model's dBm value as signed.
-            power = isNordicBased ? characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID).getValue()[0] :
-                    getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_TXPOWER_UUID).getValue());
-            Log.d(LOG_TAG, "Gatt BLE getTxPower:" + power);
-            return power;
-        } else {
-            return 0;
-        }
+        if (txPower == null) return 0;
+
+        // A table index is read as unsigned; a Nordic-based model's dBm value as signed.
+        byte[] value = txPower.getValue();
+        int power = isNordicBased ? value[0] : getUnsignedByte(value);
+        Log.d(LOG_TAG, "Gatt BLE getTxPower:" + power);
+        return power;
     }
 
     /**
@@ -185,13 +164,14 @@
      */
     public float getAdvertisingIntervalInHz() {
         Log.d(LOG_TAG, "getAdvertisingIntervalInHz() is called...");
-        int intervalIndex = 0;
-
+
+        BluetoothGattCharacteristic interval = getCharacteristic(BluetoothUuid.IBEACON_SET_ADVINT_UUID);
         // Returns 0f when the characteristic is absent.
-        if (characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID) != null) {
-            // The stored byte is an index into the interval table, not a time, except on a
-            // Nordic-based model, which holds seconds times ten.
-            intervalIndex = getUnsignedByte(characteristicsMap.get(BluetoothUuid.IBEACON_SET_ADVINT_UUID).getValue());
+        if (interval == null) return 0f;
+
+        // The stored byte is an index into the interval table, not a time, except on a
+        // Nordic-based model, which holds seconds times ten.
+        int intervalIndex = getUnsignedByte(interval.getValue());
 
         Log.d(LOG_TAG, "Gatt BLE Advertising:" + intervalIndex);
 
@@ -199,14 +179,11 @@
 
         // Any index of 9 or more throws ArrayIndexOutOfBoundsException.
         return TimeIntervalConverter.convertIndexToTimeInterval(intervalIndex);
-        } else {
-            return 0f;
-        }
     }
 
     protected byte[] getPassword() {
-        return characteristicsMap.get(BluetoothUuid.IBEACON_SET_PASS_UUID) != null ?
-                characteristicsMap.get(BluetoothUuid.IBEACON_SET_PASS_UUID).getValue() : null;
+        BluetoothGattCharacteristic password = getCharacteristic(BluetoothUuid.IBEACON_SET_PASS_UUID);
+        return password != null ? password.getValue() : null;
     }
 
     /**
@@ -239,6 +216,6 @@
     }
 
     public BluetoothGattCharacteristic getBTGattCharacteristic(UUID key) {
-        return characteristicsMap.get(key);
+        return getCharacteristic(key);
     }
 }
